Tapping the notes row on a committee member's detail screen starts a fresh database lookup every time. A quick double tap opens the note editor twice. If the user leaves while a lookup is still running, the note editor still pops up afterwards over whatever screen they went to. The lookup also holds on to the closed screen until the query ends.

Only one note lookup should run at a time for this screen. A lookup that is still running when the screen closes should be dropped, and it should never keep the closed screen alive.

Today `openNotes` builds an anonymous `DbCall` inside the activity and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. In `doInBackground` it asks `RoomDb.getAppDataBase().notesDao().getNote(...)` for the member's note, keyed by the member id, module 11 and the user id from preferences. It keeps the result in a field of the anonymous class. `onPostExecute` then starts `AddNoteActivity` with the extras "data", "parent_id" and "module_id". Nothing keeps a reference to the task once it is started, and nothing checks whether one is already running.

That design causes three problems. First, every tap on the notes row (purposeFor 20 in the row_image branch of the click handler) starts another task. Two taps in quick succession mean two queries, and each `onPostExecute` starts `AddNoteActivity`. The user gets two stacked note editors for the same member, and saving in one and backing out of the other is confusing.

Second, `closeActivity` only cancels `downloadAttachmentTask`. It has no handle on the note lookup, so the lookup cannot be cancelled. If the user taps notes and then taps the back icon before the query returns, the activity finishes. But `onPostExecute` still runs on the main thread and calls `startActivityWithTransition` with the finishing activity as context. The note editor then appears after the user has already left the member screen.

Third, the anonymous subclass is an inner class, so it holds a strong reference to `CommitteeDetailActivity` for as long as the query runs. That is the classic AsyncTask leak. A closed screen with its binding, adapter and view model stays reachable until Room answers.

To make this concrete, take two taps on the notes row a few milliseconds apart. Under the present lines, two `DbCall` instances run side by side, both read the same `NotesModel`, and both `onPostExecute` calls start `AddNoteActivity`, so two editors open. Under the new lines, the first tap stores the running task in a field and starts it. The second tap finds the field non-null and returns at once, so exactly one editor opens. As a second case, take one tap on notes followed by the back icon before the query finishes. Today the activity closes and the editor still opens afterwards. With the change, `closeActivity` cancels the lookup and clears the field. AsyncTask does not call `onPostExecute` for a cancelled task, so nothing is launched.

The fix therefore has three parts. The lookup becomes a private static nested class, `NotesLookupTask`, that extends `DbCall` just as the anonymous class did. It holds the activity through a `WeakReference`, and it receives the `CommitteeListItem` it works on through its constructor. The activity keeps the running instance in a field and refuses to start another while that field is set. A small `cancelNotesLookup` helper cancels the task and clears the field, and it is called from `closeActivity` and from a new `onDestroy` override. When the task finishes, it hands the result back to the activity through `onNoteLoaded`, which builds the same intent as today.

I keep the query itself unchanged. The same `getNote` call, the same module 11 and the same `BaseAppClass.getPreferences().getUserId()` run inside `doInBackground`, and `super.doInBackground(voids)` is still returned. The intent still carries "data", "parent_id" and "module_id" with the same values, so `AddNoteActivity` receives what it receives today. "parent_id" now comes from the member captured when the task was created, rather than from reading `viewModel.getCommiteeMember()` again in `onPostExecute`. The activity sets that member on the view model once in `setupModelAndBinding`, so the two are the same object. The comments about the pool-thread field and about `THREAD_POOL_EXECUTOR` move with the code, so they stay true.

I considered a smaller option. I could keep the anonymous class and just store it in a field, so it can be cancelled and checked for duplicates. That fixes the double launch and the late launch, but it leaves the strong reference to the activity. Making the class static is the only way to drop that reference, and once the class is static it needs the member and a way back to the activity anyway. The weak reference plus a callback is the smallest shape that does this.

I also considered gating repeat taps on `progressDialog`. That field is created in `setUpViews` but never shown, and its show and dismiss behaviour is not something this screen uses today. A null check on the task field is enough to tell whether a lookup is in flight, and it cannot get out of sync with the task.

For cancellation I call `cancel(false)` rather than `cancel(true)`. Interrupting a pool thread in the middle of a Room query could surface as an exception from `doInBackground`, which AsyncTask would turn into a crash. A non-interrupting cancel lets the query finish quietly. AsyncTask then routes completion to `onCancelled` instead of `onPostExecute`, so the result is simply dropped. Because `cancelNotesLookup` already clears the field, the task does not need an `onCancelled` override of its own.

`onNoteLoaded` guards in two ways. It ignores a result from any task that is no longer the current `notesLookupTask`, which should not happen after a cancel but costs nothing to check. It also skips the launch when `isFinishing()` is true, which covers a finish that went through some path other than `closeActivity`. I use `isFinishing` rather than `isDestroyed` so no API-level check is needed.

The `onDestroy` override covers ways of leaving the screen that may not pass through `closeActivity`, such as a configuration change. It calls `super.onDestroy()` after cancelling. This is one behaviour a user could notice: if the screen is rotated while a lookup runs, the lookup is dropped with the old activity and the user has to tap notes again. Today the old activity would open the editor from a dead context, so dropping the lookup is the better outcome. The file's header comment, the comment at the purposeFor branch and the comment in `closeActivity` are updated to describe the single-lookup rule and the cancellation. A new `java.lang.ref.WeakReference` import is needed.

A test should pin down four cases, probably with a Robolectric activity controller and a `DbCall` that completes on demand. Two notes taps before completion must produce exactly one started `AddNoteActivity` intent. A tap followed by `closeActivity` before completion must produce none. A tap followed by completion must produce one intent whose "data", "parent_id" and "module_id" extras match today's values, including `module_id` 11. After one lookup completes, a new tap must be accepted again, which shows the field is cleared in `onNoteLoaded`. The chat, social-link and key-value branches of the click handler, the toolbar wiring and the list refresh are unchanged.

@@ -4,7 +4,8 @@
  * are handed to CommiteeDetailViewModel, whose loadData builds the rows the adapter shows.
  * setUpViews reads both the view model and the toolbar handler, so setUp and setupModelAndBinding
  * must run before it. Before AddNoteActivity opens, the member's note is looked up in the Room
- * database on a background thread.
+ * database on a background thread; only one lookup runs at a time and it is dropped when the
+ * screen closes.
  */
 package com.rallelin.app.committee;
 
@@ -41,6 +42,7 @@
 import com.rallelin.app.util.Validation;
 import com.rallelin.chatlibrary.view.RoomChatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +65,12 @@
     private CustomProgressDialog progressDialog;
 
     private DownloadAttachmentTask downloadAttachmentTask;
+
+    /**
+     * The note lookup started by the last tap on the notes row, or null when none is running.
+     * Only one lookup runs at a time so repeated taps open AddNoteActivity once.
+     */
+    private NotesLookupTask notesLookupTask;
 
     @Override
     protected void setUp() {
@@ -127,7 +135,8 @@
             @Override
             public void onClick(int position, int actionId, int viewType, int purposeFor) {
                 if (viewType == R.layout.row_image) {
-                    // 5 opens a private chat, 20 opens the notes, anything else is a social link
+                    // 5 opens a private chat, 20 opens the notes, anything else is a social link.
+                    // Notes taps are ignored while an earlier note lookup is still running.
                     if (purposeFor == 5) {
                         // module 11 is the committee module
                         AlertDialogAndIntents.startActivityWithTransition(CommitteeDetailActivity.this,
@@ -175,12 +184,22 @@
 
     @Override
     protected void closeActivity() {
-        // Cancels the attachment download if one was started, then closes the screen with the
-        // transition.
+        // Cancels the attachment download if one was started and any note lookup still running,
+        // then closes the screen with the transition.
         if (downloadAttachmentTask != null) {
             downloadAttachmentTask.cancel(true);
         }
+        cancelNotesLookup();
         AlertDialogAndIntents.closeActivityWithTransition(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may also go away without closeActivity, for example on a configuration
+        // change, so a pending note lookup is dropped here too and never opens AddNoteActivity
+        // for a screen that is gone.
+        cancelNotesLookup();
+        super.onDestroy();
     }
 
     @Override
@@ -191,31 +210,76 @@
     }
 
     private void openNotes() {
-
-        // notesModel is set in doInBackground on a pool thread and read in onPostExecute, which
-        // AsyncTask runs afterwards on the main thread. THREAD_POOL_EXECUTOR lets this task run
-        // alongside other AsyncTasks instead of queuing behind them.
-        new DbCall() {
-            NotesModel notesModel;
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // The note is looked up by member id, module 11 and the user id stored in
-                // preferences. Whatever getNote returns is passed to AddNoteActivity as extra
-                // "data".
-                notesModel = RoomDb.getAppDataBase().notesDao().getNote(viewModel.getCommiteeMember().getId(), 11, BaseAppClass.getPreferences().getUserId());
-                return super.doInBackground(voids);
+        // A lookup that is still running will open AddNoteActivity when it finishes, so repeated
+        // taps on the notes row are ignored until then instead of stacking more lookups and
+        // screens.
+        if (notesLookupTask != null) {
+            return;
+        }
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
+        // behind them.
+        notesLookupTask = new NotesLookupTask(this, viewModel.getCommiteeMember());
+        notesLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the running note lookup, if any. AsyncTask skips onPostExecute for a cancelled task,
+     * so AddNoteActivity is not opened for it.
+     */
+    private void cancelNotesLookup() {
+        if (notesLookupTask != null) {
+            notesLookupTask.cancel(false);
+            notesLookupTask = null;
+        }
+    }
+
+    private void onNoteLoaded(NotesLookupTask task, CommitteeListItem member, NotesModel notesModel) {
+        // A result from a task that is no longer the current one, or one that arrives while the
+        // screen is finishing, is dropped.
+        if (task != notesLookupTask) {
+            return;
+        }
+        notesLookupTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogAndIntents.startActivityWithTransition(this, new Intent(this, AddNoteActivity.class)
+                .putExtra("data", notesModel)
+                .putExtra("parent_id", member.getId())
+                .putExtra("module_id", 11));
+    }
+
+    /**
+     * Looks up the member's note on a pool thread. The task is static and holds the activity
+     * weakly, so a slow query does not keep a closed screen in memory.
+     */
+    private static class NotesLookupTask extends DbCall {
+        private final WeakReference<CommitteeDetailActivity> activityRef;
+        private final CommitteeListItem member;
+        // Set in doInBackground on a pool thread and read in onPostExecute, which AsyncTask
+        // runs afterwards on the main thread.
+        private NotesModel notesModel;
+
+        NotesLookupTask(CommitteeDetailActivity activity, CommitteeListItem member) {
+            this.activityRef = new WeakReference<>(activity);
+            this.member = member;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // The note is looked up by member id, module 11 and the user id stored in
+            // preferences. Whatever getNote returns is passed to AddNoteActivity as extra
+            // "data".
+            notesModel = RoomDb.getAppDataBase().notesDao().getNote(member.getId(), 11, BaseAppClass.getPreferences().getUserId());
+            return super.doInBackground(voids);
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            final CommitteeDetailActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onNoteLoaded(this, member, notesModel);
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                AlertDialogAndIntents.startActivityWithTransition(CommitteeDetailActivity.this, new Intent(CommitteeDetailActivity.this, AddNoteActivity.class)
-                        .putExtra("data", notesModel)
-                        .putExtra("parent_id", viewModel.getCommiteeMember().getId())
-                        .putExtra("module_id", 11));
-
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        }
     }
 }
